Every successful Weibo authorization also sends a request to follow the official account, but whatever happens to that request is only written to the log. The screens that call auth() have no way to learn whether the follow worked or why it failed. They cannot show a hint, retry later, or record the outcome. Callers that care should be able to register, optionally, to receive the follow response or the error. Callers that do not register must see exactly today's behaviour, and none of the existing authorization callbacks should change.

After a valid token is available, whether it came from AccessTokenKeeper in auth() or from the SSO flow inside AuthListener.onComplete, the class calls flowIWU(). That method calls friendshipsAPI.create with the shared requestListener field. Both methods of that RequestListener only call Log.i with the tag "flow". The file's own comment says it directly: both outcomes are only logged and the caller is never told. The cause is structural. requestListener is a package-private anonymous object that no class outside com.rentenia.thirdsdk can reach, and SinaAuthListener only has callbacks for the authorization itself.

The obvious place to put a follow result looks like SinaAuthListener, for example an extra method for the follow outcome. I reject that. The interface is implemented in several places: an anonymous class in PubShareView, a field in SinaShareWithoutClient and in SinaLogin, and the inner AuthListener class in SinaWebShare. Adding an abstract method would break all of them, and most do not care about the follow. A second overload of auth() that takes an extra listener is possible. But the follow can outlive a single auth() call, and a setter states "optional" more honestly. I add a small separate public interface next to SinaAuthListener with two methods, onFollowComplete(String response) and onFollowException(WeiboException weiboException). These mirror the two RequestListener callbacks, so no information is lost or reshaped. Callers need a setter for it, setFollowListener, and passing null returns to log-only behaviour.

The listener lives in a field that requestListener reads at the moment the response arrives, not at the moment flowIWU() runs. That fits the current structure. requestListener is one instance shared by every follow request, so capturing a listener per request would mean creating a new RequestListener each time. That is a bigger change than this needs. The trade-off is that a listener set or cleared while a request is in flight affects that request. I document this on the field.

Threading needs some care. The SDK's legacy APIs probably run requests on a worker thread and invoke the RequestListener there. So the follow callbacks may arrive off the main thread while setFollowListener is called from the UI thread. I mark the field volatile. In each callback I copy it into a local before the null check, so clearing it between the check and the call cannot throw a NullPointerException. The interface comment warns implementers that the callbacks may not be on the main thread. Posting to a handler is their decision, not this class's.

Ordering stays as it is. Each callback logs first and then forwards, so the log line "==============onComplete===============" or "==============onWeiboException===============" still appears exactly as before, whether or not a listener is present. The authorization callbacks are untouched. onComplete(mAccessToken) still fires before flowIWU() on both paths. onFailed, onCancel and onWeiboException still come from the same places, and AccessTokenKeeper is still written or cleared as before.

Take an example. A screen calls auth() while a valid token is stored and has not set a follow listener. Today it gets onComplete(token), then the follow is sent, and later only the onComplete log line appears. With the new lines the result is identical, because sinaFollowListener is null and nothing is forwarded. Now suppose the same screen first calls setFollowListener with an implementation, and the server answers the follow with some JSON string. The log line still appears, and then onFollowComplete receives that same string object unchanged. If the follow fails, for instance because the account is already followed and the API reports an error, onWeiboException logs as before and onFollowException receives the very same WeiboException instance.

There is one edge case around the cached-token path. In auth(), flowIWU() runs synchronously right after the caller's onComplete returns. A caller that wants the follow result from a reused token must set the listener before calling auth(). Setting it inside onComplete also works, because the request is asynchronous and the field is only read when the response comes back. Relying on that is fragile, so the setter's comment recommends setting it before auth(). Another edge case: when the session is invalid and SSO is cancelled or fails, flowIWU() is never called, so the follow listener simply hears nothing. That is correct, because no follow request exists.

Some comments become false and must change. The header comment says the follow result "is only logged", and it now also says the result goes to the follow listener when one is set. The comment above requestListener gets the same correction. The comment in auth() about the follow using the same token and running after onComplete is still accurate, so it stays. flowIWU() itself does not need to change. It keeps the lazily created friendshipsAPI and the same create call, so the follow request sent to the server is byte-for-byte the same.

A test should cover four things, using a fake RequestListener trigger or by invoking requestListener directly. With no follow listener set, neither callback does anything beyond logging and nothing throws. With a listener set, onComplete(response) reaches onFollowComplete with the identical string, and onWeiboException(e) reaches onFollowException with the identical exception. After setFollowListener(null), a later response is no longer forwarded. None of the existing SinaAuthListener implementations need to change or recompile differently, since their interface is left alone.

@@ -3,8 +3,8 @@
  * token saved by AccessTokenKeeper. If that token is missing or no longer valid, it starts single
  * sign-on, and the inner AuthListener either saves a valid new token or clears the stored one on
  * cancel or error. After each successful authorization, by either route, flowIWU() sends a follow
- * request whose result is only logged. The owner must forward onActivityResult so sign-on can
- * complete.
+ * request whose result is logged and, when a follow listener has been set, also passed to it. The
+ * owner must forward onActivityResult so sign-on can complete.
  */
 package com.rentenia.thirdsdk;
 
@@ -39,6 +39,11 @@
      * null-checks it.
      */
     private SinaAuthListener sinaAuthListener = null;
+    /**
+     * Optional receiver of the follow request's outcome. Read when the response arrives, so it can
+     * be set or cleared at any time; null means the outcome is only logged.
+     */
+    private volatile SinaFollowListener sinaFollowListener = null;
     
     
     
@@ -56,6 +61,15 @@
     	public void onWeiboException(WeiboException weiboException);
     	public void onFailed();
     	public void onCancel();
+    }
+   /**
+    *	Interface 关注官方微博结果监听器
+    *
+    *	The callbacks may arrive on the SDK's request thread rather than the main thread.
+    */
+   public interface SinaFollowListener {
+    	public void onFollowComplete(String response);
+    	public void onFollowException(WeiboException weiboException);
     }
    public SinaWeibo(Context context) {
 		this.context = context;
@@ -69,6 +83,19 @@
                         "follow_app_official_microblog,invitation_write");
    }
 	
+   
+   
+   
+   /**
+    *	设置关注官方微博的结果监听器
+    *
+    *	Pass null to go back to only logging the outcome. Set it before auth() to hear about the
+    *	follow sent right after a stored token is reused.
+    */
+   public void setFollowListener(SinaFollowListener sinaFollowListener) {
+	   this.sinaFollowListener = sinaFollowListener;
+   }
+   
    
    
    
@@ -159,14 +186,24 @@
 	  * 关注官方微博的回调
 	  */
 	 RequestListener requestListener = new RequestListener() {
-			// Both outcomes of the follow request are only logged; the caller is never told.
+			// Both outcomes of the follow request are logged, then passed to the follow listener
+			// if one is set at the moment the response arrives.
 			@Override
 			public void onWeiboException(WeiboException exception) {
 				Log.i("flow", "==============onWeiboException===============");
+				// Copied once so a concurrent setFollowListener(null) cannot null it mid-check.
+				SinaFollowListener listener = sinaFollowListener;
+				if (listener != null) {
+					listener.onFollowException(exception);
+				}
 			}
 			@Override
 			public void onComplete(String response) {
 				Log.i("flow", "==============onComplete===============");
+				SinaFollowListener listener = sinaFollowListener;
+				if (listener != null) {
+					listener.onFollowComplete(response);
+				}
 			}
 		};
 		private FriendshipsAPI friendshipsAPI = null;
